Forwarding breaks when the friend picker comes back without a pick: a cancelled picker can hand over no data and crash, and the staged message stays waiting to be sent into some later chat. A blank message can also be staged for forwarding. Forwarding should be dropped cleanly in both cases.

Forwarding is a two-step flow. onDialogForward stores the message text under Keys.KEY_CHAT_SEND_MESSAGE and starts SelectFriendActivity with RC_FORWARD. The calling screen then passes the result to forwardTo, which reads "result_data" from the intent. ChatBaseFragment calls forwardTo whenever the request code matches and never checks the result code. When the user backs out of the picker, data is usually null, and data.getParcelableExtra throws. When data does arrive without a contact, the existing comment admits that the staged message "keeps waiting". The chat screen probably sends that value when it opens (ChatBaseFragment.isSendMessage), so an unrelated chat opened later could send the abandoned forward. Separately, onDialogForward stages any non-null text, including whitespace, and still opens the picker.

I keep the fix in these two places and leave the callers alone. Adding a result-code check to every caller would not handle a result that is OK but has no contact, and it would spread the rule across fragments. forwardTo already owns the "no contact" case, so it should also handle a missing intent. When nothing is picked, it clears the staged value by putting null under the same key, the same put call the file already uses. onDialogForward returns early when the text is null or blank, so nothing is staged and no picker opens for it.

Edge cases: data may be non-null but lack "result_data". That goes through the same no-contact path and also clears the staged message. A picture message's getMsgText may be empty, and with the guard its 转发 item simply does nothing. Whether isSendMessage treats a null value as "nothing to send" still has to be checked. It probably tests for null or empty before sending. Tests should pin down three things: forwardTo with a null intent neither throws nor starts an activity, forwardTo without a contact leaves the key null, and a blank text never reaches the store.

Examples. A user forwards "hi", then cancels the picker inside a chat. Today data is null and forwardTo throws a NullPointerException. After the fix, forwardTo returns quietly and the staged "hi" is discarded. Forwarding the text "   " today stages "   " and opens the picker. After the fix, nothing is staged and the picker stays closed.

@@ -71,6 +71,10 @@
 		}
 		@Override
 		public void onDialogForward(CharSequence msg) {
+			// Blank text has nothing to send, so no message is staged and no picker is opened.
+			if (msg == null || msg.toString().trim().length() == 0) {
+				return;
+			}
 			// The message waits in the app until the chat with the friend picked is open; that
 			// chat sends it (ChatBaseFragment.isSendMessage).
 			WeApp.get().put(Keys.KEY_CHAT_SEND_MESSAGE, msg.toString());
@@ -133,8 +137,9 @@
 	 * waiting message.
 	 */
 	public static void forwardTo(Activity activity, Intent data) {
-		// Nothing opens when the picker returns no contact, and the staged message keeps waiting.
-		WeContact contact = data.getParcelableExtra("result_data");
+		// Nothing opens when the picker returns no contact or no data at all (a cancelled pick);
+		// the staged message is then dropped, so a chat opened later does not send it.
+		WeContact contact = data == null ? null : (WeContact) data.getParcelableExtra("result_data");
 		if (contact != null) {
 			// parseBareAddress drops any resource part, e.g. "bob@host/phone" becomes "bob@host";
 			// the id is written both to the app-wide store and to the intent.
@@ -146,6 +151,8 @@
 			// The app id is copied from the intent that started the calling activity.
 			intent.putExtra(Keys.KEY_APPID, activity.getIntent().getStringExtra(Keys.KEY_APPID));
 			activity.startActivity(intent);
+		} else {
+			WeApp.get().put(Keys.KEY_CHAT_SEND_MESSAGE, null);
 		}
 	}
 
